The temperature check writes only one log line: the total number of high temperature records and the final result. When a phone fails or reports no data, the log does not show whether the records came from this week's history or from today's table. It also does not show which record decided the outcome, its time, temperature and scene, the limit it was compared against, how many records crossed that limit, or what was saved as the extra text. Support needs that trail to explain a verdict without rerunning the check. The result, the saved values and the return value must not change.

Today `startDetection` builds one list from two sources. It copies the week's records from `ObtainThermalFromDataLog` and appends today's records from the `high_thermal_info_tab` table through `ObtainTableToday`. It then scans for the record with the highest temperature and compares that temperature with `SysMgrConstant.CASE_TEMP_LIMIT` using `>=`. The outcome is fail, pass, or no data when the list is empty. The only log line is "high thermal records N, result R". When a fail is saved, the extra string is built inline from time, temperature and scene and is never logged.

This gap matters because every question someone would ask about a verdict depends on data the log drops. A result of -1 could mean the week history was empty, today's table was empty, or both. A fail could come from one spike or from dozens of records over the limit, and the log does not say which record it was or where it came from. The stored extra text is also invisible in the log, so it cannot be compared with what the result saver reports.

I keep the list construction as it is and record `records.size()` right after the week copy, before `addAll`. The difference after `addAll` gives today's count. This is better than pulling the two source results into typed local variables, because it makes no assumption about the exact collection type the week source returns. It also leaves the order in which the sources are queried unchanged. One line then logs the week and today counts together.

In the scan I switch from a for-each to an indexed loop over the same list. That lets me note whether the hottest record came from today, meaning its index is at or past the week count. The selection rule stays strictly `>`, so on equal temperatures the first record still wins, as it does now. The same loop counts records whose temperature is `>=` the limit. It uses the same comparison that decides the result, so the count and the verdict cannot disagree. I count instead of logging each over-limit record, because a week of history can hold many rows and a line per row would flood the log.

After the result is computed, the branch that has a hottest record logs that record through a small private `describeRecord` helper (time, temperature, scene). It also logs the source, the limit and the over-limit count. The empty branch logs that neither source had a record. I use `Log.i` throughout, since that is the only level this class already calls on its Log wrapper. The existing "high thermal records N, result R" line stays word for word, so anything that searches for it still matches.

In the fail branch I build the extra string once in a local variable, pass it to `addExtraStr`, and then log it. The string is the same concatenation as before, "time temperature scene" with single spaces, so the saved format does not change. `describeRecord` uses a separate, labelled format meant only for the log and is never stored.

Take an example: three week records and one today record, where the hottest is a week record and two records are at or above the limit. Today's log shows "high thermal records 4, result 1". Afterwards it also shows "in week 3, today 1", a hottest line with that record's time, temperature and scene, "from week", the limit value and "over limit 2", and finally the saved extra string. With both sources empty, today's log shows "high thermal records 0, result -1". Afterwards it also states, before the result line, that no record was found in the week history or today's table. In both cases `updateResultOfTestItem` receives the same value and `startDetection` returns the same boolean, so `TemperatureDetectionTask` sees no difference.

A test should feed known lists from both sources. It should check that the saved result and extra string equal today's values. It should also check a tie on the top temperature, where the earlier record must still be chosen. Finally, it should confirm that a record exactly at `CASE_TEMP_LIMIT` counts as over the limit and produces a fail.

@@ -47,26 +47,47 @@
      * @return false when the phone overheated, true otherwise
      */
     public boolean startDetection() {
+        Log.i(TAG, "start temperature detection, detect flag " + mDetectFlag);
         List<RawThermalHeatScene> records =
                 new ArrayList<>(ObtainThermalFromDataLog.getInstance(mContext).getHighThermalInfoInWeek());
+        int weekCount = records.size();
         records.addAll(ObtainTableToday.getInstance(ThermalUtils.getTodayDatabase(), HIGH_THERMAL_TABLE, true)
                 .getRawThermalHeatSceneListToday());
+        int todayCount = records.size() - weekCount;
+        Log.i(TAG, "high thermal records in week " + weekCount + ", today " + todayCount);
         RawThermalHeatScene hottest = null;
-        for (RawThermalHeatScene record : records) {
+        boolean isHottestToday = false;
+        int overLimitCount = 0;
+        for (int i = 0; i < records.size(); i++) {
+            RawThermalHeatScene record = records.get(i);
+            if (record.getTemperature() >= SysMgrConstant.CASE_TEMP_LIMIT) {
+                overLimitCount++;
+            }
             if (hottest == null || record.getTemperature() > hottest.getTemperature()) {
                 hottest = record;
+                isHottestToday = i >= weekCount;
             }
         }
         int result = RESULT_NO_DATA;
         if (hottest != null) {
             result = hottest.getTemperature() >= SysMgrConstant.CASE_TEMP_LIMIT ? RESULT_FAIL : RESULT_PASS;
+            Log.i(TAG, "hottest record " + describeRecord(hottest) + " from " + (isHottestToday ? "today" : "week")
+                    + ", limit " + SysMgrConstant.CASE_TEMP_LIMIT + ", over limit " + overLimitCount);
+        } else {
+            Log.i(TAG, "no high thermal record found in week history or today table");
         }
         Log.i(TAG, "high thermal records " + records.size() + ", result " + result);
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(MODULE_TEMPERATURE, result);
         if (result == RESULT_FAIL) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addExtraStr(MODULE_TEMPERATURE,
-                    hottest.getTime() + " " + hottest.getTemperature() + " " + hottest.getScene());
+            String extraStr = hottest.getTime() + " " + hottest.getTemperature() + " " + hottest.getScene();
+            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addExtraStr(MODULE_TEMPERATURE, extraStr);
+            Log.i(TAG, "save extra str of " + MODULE_TEMPERATURE + ": " + extraStr);
         }
         return result != RESULT_FAIL;
     }
+
+    private static String describeRecord(RawThermalHeatScene record) {
+        return "time " + record.getTime() + ", temperature " + record.getTemperature()
+                + ", scene " + record.getScene();
+    }
 }
